With several supported USB readers attached, an app cannot say which one the kernel should use. DspreadDevice takes the first one it lists, and it may ask for permission on, and wait for, a reader the app never wanted. Let an app optionally narrow the choice by vendor id, product id or the system path of the USB device. Readers outside that choice should be neither listed nor asked for permission. If none fits, the result should be the same as with no reader attached. Apps that state no preference must see no difference.

DspreadDevice accepts only a Context today, so the choice of reader is made entirely inside the class. Its init block calls listUsbDevices until it gets a list instead of null, and then maps the first reader name back to its UsbDevice through the shared deviceMap. That is fine with one reader on the bus. With two, the caller has no way to influence the result, and the order is not meaningful either: the scan walks usbManager.deviceList.values, and the platform returns deviceList as a HashMap, which promises no iteration order.

The permission handling makes this worse than a wrong pick. The first vendor 2965 or 1003 device without permission ends the scan with null, and null sends the init loop round again. An unwanted reader that the user has not approved therefore keeps the constructor looping, even when the wanted reader is already approved. Any preference must consequently take effect inside the scan. Filtering the returned names would be too late, because the scan would already have stopped at the wrong device.

Filtering by name is a poor fit for a second reason. The names come from the devices themselves, and a vendor 1027 device without permission may come back with an empty one. Two readers of the same model probably report the same name too, so a name could not tell them apart. I want criteria that the platform exposes on UsbDevice without opening the device: vendorId, productId and deviceName, which is the system path.

I considered accepting an arbitrary predicate on UsbDevice. It would be shorter, but it invites callers to test the serial number, and recent Android versions refuse to return that before permission is granted. The check has to run before the permission step, so such a predicate would throw in the middle of the scan. A small ReaderSelector class with three optional criteria keeps callers to properties that are safe at that point. Each criterion left null matches everything, and the ones that are set must all match.

Inside listUsbDevices, the check becomes the first statement of the loop, ahead of hasPermission. A rejected device is skipped with continue, so it never reaches the permission request and never contributes a name. This placement also means the first-name lookup in init can stay as it is, because the list it reads from already holds only matching readers. The selector does not widen the set of supported vendors. It only removes candidates, and a device it accepts still goes through the rest of the scan.

Take reader A with vendorId 2965, path /dev/bus/usb/001/002 and no permission, and reader B with vendorId 1003, path /dev/bus/usb/001/003 and permission granted. Suppose the app wants B. Under the present lines, if A comes first in the iteration, the scan ends with null and the init loop calls it again, and this repeats until A is approved. With ReaderSelector(vendorId = 1003), A fails the vendorId comparison and is skipped, B passes hasPermission, and the scan goes on to B without any request for A.

Now suppose both readers have vendorId 2965 and the same productId, and differ only in path. A vendor or product criterion accepts both, so the choice is no narrower than today. With devicePath set to /dev/bus/usb/001/003, matches returns false for the reader at 002 and true for the one at 003, so only the second can be chosen. The path may change when a reader is plugged in again, so an app should look it up afresh and not store it. The comment on devicePath says so.

If nothing matches, every device is skipped, the scan returns an empty list and not null, and the init loop ends. The comment above the lookup covers the empty list already, so this case behaves like having no reader attached. I prefer that to falling back to some other reader, because silently using a reader the app has excluded would defeat the preference. It also avoids a new exception from the constructor.

Existing callers must be unaffected. The device manager constructs DspreadDevice with a context alone, so the new constructor parameter defaults to null, and a null selector bypasses the check entirely. I give listUsbDevices the same default, since it is public and may have other callers. Both get @JvmOverloads so that the single-argument forms remain available to Java code and to anything already compiled. The selector is needed only during init, so it does not become a property.

Tests should pin down matches on its own first: no criteria, each criterion alone, and two criteria of which only one fits. For the scan, a mocked UsbManager should show that a rejected device without permission triggers no requestPermission call and does not produce null. Another case should show that an accepted device without permission still does both, and a last one that the call without a selector handles the same devices as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB-attached dspread reader as the kernel's card device. On construction it lists
- * supported USB readers, retrying until no permission request is needed. It takes the first one
+ * supported USB readers, or only those matching an optional ReaderSelector, retrying until no
+ * permission request is needed for them. It takes the first one
  * and opens it through the dspread QPOSService in CDC-ACM mode. transceive sends each APDU as hex
  * through the SDK and blocks until the RoundFunction listener pushes the response into a shared
  * rendezvous channel, so only one request may be in flight at a time. activate2 and bindActivity
@@ -46,7 +47,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class DspreadDevice(private val context: Context) : WeldariaDeviceManager() {
+/**
+ * Without a [ReaderSelector] the first reader listed is used. With one, readers that do not match
+ * are neither listed nor asked for permission; if none matches, no reader is chosen, as when none
+ * is attached.
+ */
+class DspreadDevice @JvmOverloads constructor(
+    private val context: Context,
+    readerSelector: ReaderSelector? = null
+) : WeldariaDeviceManager() {
     private var posService: QPOSService? = null
     /**
      * Set only while onError is resetting the reader and retrying power-on, so a second
@@ -86,9 +95,9 @@
     init {
         // listUsbDevices returns null after asking the user for permission, so this loop keeps
         // calling it until a list comes back.
-        var list = USBClass().listUsbDevices(context)
+        var list = USBClass().listUsbDevices(context, readerSelector)
         while (list == null) {
-            list = USBClass().listUsbDevices(context)
+            list = USBClass().listUsbDevices(context, readerSelector)
         }
 
         // Maps the first reader name back to its UsbDevice through the shared deviceMap; an empty
@@ -246,6 +255,30 @@
     }
 
     /**
+     * Picks readers by properties that can be read before USB permission is granted. A criterion
+     * left null matches every reader; all the others must match.
+     */
+    class ReaderSelector(
+        private val vendorId: Int? = null,
+        private val productId: Int? = null,
+        /**
+         * System path of the USB device, as in UsbDevice.deviceName. It tells two readers of the
+         * same model apart, but may change when a reader is plugged in again.
+         */
+        private val devicePath: String? = null
+    ) {
+        fun matches(device: UsbDevice): Boolean {
+            if (vendorId != null && device.vendorId != vendorId) {
+                return false
+            }
+            if (productId != null && device.productId != productId) {
+                return false
+            }
+            return devicePath == null || device.deviceName == devicePath
+        }
+    }
+
+    /**
      * Lists USB readers and keeps name-to-device lookups in companion state shared by every
      * instance.
      */
@@ -253,9 +286,11 @@
 
         /**
          * Returns the names of the supported USB readers, or null when a
-         * permission request had to be made first.
+         * permission request had to be made first. With a selector, only
+         * matching readers are listed or asked for permission.
          */
-        fun listUsbDevices(cx: Context): ArrayList<String>? {
+        @JvmOverloads
+        fun listUsbDevices(cx: Context, selector: ReaderSelector? = null): ArrayList<String>? {
             // The five decodeBytes arguments are computed from platform calls on each call;
             // together they select and unscramble the system service name.
             val serviceFlag = (-1 - TextUtils.lastIndexOf("", '0')).toByte()
@@ -301,10 +336,15 @@
                 0
             )
 
-            // The first vendor 2965 or 1003 device without permission ends the scan with null. A
-            // vendor 1027 device without permission gets a request but is still read, so its name
-            // may come back empty.
+            // Readers the selector rejects are skipped before any permission check, so they cannot
+            // end the scan. Among the rest, the first vendor 2965 or 1003 device without permission
+            // ends it with null. A vendor 1027 device without permission gets a request but is
+            // still read, so its name may come back empty.
             for (usbDevice in usbManager.deviceList.values) {
+                if (selector != null && !selector.matches(usbDevice)) {
+                    continue
+                }
+
                 if (!usbManager.hasPermission(usbDevice)) {
                     if (usbDevice.vendorId == 2965 || usbDevice.vendorId == 1003) {
                         //Enter in this section of code if to a pop up to request permission of the user
